The shop promotion cannot be shared to WeChat from the shop home screen. The share code in the fragment is private and nothing calls it. If something did call it, it would fetch the thumbnail on whatever thread it runs on. It would also leave the progress indicator showing after the request is sent. It would fail if the WX API had not been created yet. When no promotion has loaded, it would do nothing and give no feedback.

Wanted: a public way to share the loaded promotion to a chat session or to the timeline. The network work should stay off the UI thread, and the user should see a clear result.

Today shareWebpage is a private method. It takes a timeline flag, and only when promotion is non-null does it show progress and build a WXWebpageObject from the link promotion's URL, title and description. It then opens the image URL, expanded by PalHttp.serverUrl, decodes and scales it to 150 by 150 for thumbData, builds a SendMessageToWX.Req with a transaction id from buildTransactionId("webpage"), and calls wxApi.sendReq. The method's own comment says it must run off the UI thread. Nothing in the method arranges that, and as far as I can tell it is never reached, so the feature is effectively absent.

If I simply made it public, every one of its weaknesses would show. It calls showProgress but never hideProgress. The progress would stay up until onStop or a bind event cleared it. It calls openStream on the calling thread, which on the main thread blocks the UI or throws. It reads wxApi directly. The field comment says that is only safe after getWxApi has run, and only showLoading guarantees that today through isWxAvailable. When promotion is null it returns silently, so a tap before the 580 response arrives does nothing visible.

My plan has three layers. Two public entry points, shareToSession and shareToTimeline, are what other code will call. Both go through one private method, startShare, which runs on the UI thread and does all the checks. The slow work goes to two helpers. buildShareRequest assembles the request. loadShareThumb fetches and scales the image and returns the bytes, or null. I keep the helpers free of UI calls so they are safe on a worker thread.

startShare takes a snapshot of the promotion field first. The field is written by the callback on the main thread, so reading it there and passing the snapshot to the worker means the worker never races a refresh that swaps the promotion mid-share. If the snapshot or its link promotion is null, it shows a message instead of returning silently. Next it calls isWxAvailable. That creates the API object through getWxApi and shows the existing install or update messages, so wxApi is guaranteed non-null before the worker reads it.

Only after those checks does it set a sharing flag, call showProgress and start a thread. The flag is volatile, because the worker clears it in a finally block. It stops a double tap from starting two fetches and two requests.

On the worker, I register the app before sending. A share can happen without the user ever going through the bind flow, so RegisterAppRunnable may never have run. That runnable is probably what registers the app today. Registering again with the same id should be harmless. To avoid a second copy of the app id literal, I move it into a WX_APP_ID constant and have getWxApi use it too. The value passed to createWXAPI stays exactly what it is, so nothing a server or the SDK relies on changes.

The worker keeps the boolean that sendReq returns and posts back through the activity captured on the UI thread. Back on the main thread, if getActivity() is now null the fragment has gone and there is nothing to update. Otherwise it hides the progress and, when sending failed, shows a short failure message.

I considered reusing registerTask or the pattern in showLoading, which starts a new Thread with a stored Runnable. A stored Runnable cannot carry the timeline choice or the promotion snapshot, so an anonymous Runnable built per share fits better. I also considered listening for share results on EventBus. The existing comment says the share events DistributionShareActivity posts belong to the screen that opened it, never this one. So I leave onEventMainThread alone. This screen only reports whether the request left the app, not what the user did in WeChat.

The thumbnail logic stays as it was: the image is decoded, the stream is closed in finally, the bitmap is scaled to 150 by 150 and converted with BitmapUtils.bitmapToBytes(thumbBmp, true), and any exception only leaves the thumbnail unset. The difference is that it now returns the bytes or null instead of writing into the message. I also skip the fetch when the image path is empty, using TextChecks.isEmpty as the class already does for the shop id. buildTransactionId is untouched, so transactions still look like "webpage" followed by the current millis.

Take a tap on timeline share with no promotion loaded yet. Today, even if the method were called, it would do nothing at all: no progress and no message. With the new lines, the user sees the "not loaded yet" message, and no thread starts.

Now take a loaded promotion on a device with a current WX app. Today a main-thread call would show progress, then hit network I/O on that thread. If it got through, it would call sendReq with scene WXSceneTimeline and leave the progress showing. With the new lines, the progress appears, the worker fetches the thumbnail and sends with WXSceneTimeline, and the progress disappears once the result is posted back. If the WX app is missing, isWxAvailable shows R.string.please_install_wx and no progress ever appears.

Some edge cases matter. If onStop runs mid-share, it already hides progress. The later hideProgress from the worker is then a harmless repeat, provided the fragment is still attached; I mention the share flow in the onStop comment so that is not surprising. If an exception escapes buildShareRequest or sendReq, the finally block still clears the sharing flag and the failure message shows. The thumbnail failure path cannot reach that catch, because loadShareThumb swallows its own exceptions. The field comment on wxApi needs updating, since the share worker now reads the field too and startShare is a second place that guarantees it was created. The only new import is android.app.Activity, for the captured activity.

Nothing callers rely on changes. LoginReceiver, RegisterAppRunnable and RetryClickListener still call setLoginPending, sendWxAuth and showLoading with the same behaviour. MainFragmentActivity still constructs the fragment the same way. The new public methods are additions only.

A test should pin down four things. First, a share with a null promotion shows a message and never calls showProgress. Second, a share while the WX app is missing shows the install message and starts no thread. Third, a second request while one is in flight is ignored. Fourth, after a successful send the progress is hidden and the request carries the scene matching the chosen entry point, with a transaction id starting with "webpage". A fake IWXAPI whose sendReq returns false should produce the failure message.

@@ -11,6 +11,7 @@
 package com.pelveza.WeCB.fragment;
 
 import com.sylerix.netEngine.framework.http.PalHttp;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +84,19 @@
 
   TransShopPromotion promotion;
   /**
-   * Created lazily by getWxApi; sendWxAuth and RegisterAppRunnable read the field directly, so
-   * getWxApi must have run first, which the isWxAvailable check in showLoading ensures.
+   * Created lazily by getWxApi; sendWxAuth, RegisterAppRunnable and the share worker read the
+   * field directly, so getWxApi must have run first, which the isWxAvailable checks in showLoading
+   * and startShare ensure.
    */
   IWXAPI wxApi;
+
+  static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+  /**
+   * True while a share is being prepared and sent on its worker thread; further share requests
+   * are ignored until it clears.
+   */
+  volatile boolean sharing = false;
 
   /**
    * Set by the login broadcast, cleared once onHiddenChanged has prompted for binding, and saved
@@ -144,53 +154,108 @@
   }
 
   /**
-   * Fetches the thumbnail over the network, so it must run off the UI thread. The share events
-   * that DistributionShareActivity posts belong to the screen that opened it, never this one.
-   * Does nothing until a promotion has loaded.
-   */
-  private void shareWebpage(boolean timeline) {
-    if (promotion != null) {
-      showProgress();
-      String url = promotion.getLinkPromotion().getLinkUrl();
-
-      WXWebpageObject webpage = new WXWebpageObject();
-      webpage.webpageUrl = url;
-
-      WXMediaMessage message = new WXMediaMessage(webpage);
-      message.title = promotion.getLinkPromotion().getTitle();
-      message.description = promotion.getLinkPromotion().getDes();
-
+   * Shares the loaded promotion as a web page. The checks run on the UI thread; the thumbnail is
+   * fetched and the request sent on a worker thread, and the progress is hidden back on the UI
+   * thread. The share events that DistributionShareActivity posts belong to the screen that opened
+   * it, never this one, so only whether the request was sent is reported here.
+   */
+  private void startShare(final boolean timeline) {
+    if (sharing) {
+      return;
+    }
+    // Snapshot taken on the UI thread so a refresh cannot swap the promotion mid-share.
+    final TransShopPromotion current = promotion;
+    if (current == null || current.getLinkPromotion() == null) {
+      showMessage("推广信息尚未加载，请稍后再试");
+      return;
+    }
+    // Creates wxApi on first use and shows its own message when the WX app cannot be used.
+    if (!isWxAvailable()) {
+      return;
+    }
+    final Activity activity = getActivity();
+    sharing = true;
+    showProgress();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean sent = false;
+        try {
+          SendMessageToWX.Req req = buildShareRequest(current, timeline);
+          // A share may come before any bind, so the app is registered here as well.
+          wxApi.registerApp(WX_APP_ID);
+          sent = wxApi.sendReq(req);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        } finally {
+          sharing = false;
+        }
+        final boolean success = sent;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (getActivity() == null) {
+              return;
+            }
+            hideProgress();
+            if (!success) {
+              showMessage("分享失败，请稍后再试");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Builds the web page request for the given promotion; fetches the thumbnail, so it must run
+   * off the UI thread.
+   */
+  private SendMessageToWX.Req buildShareRequest(TransShopPromotion current, boolean timeline) {
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = current.getLinkPromotion().getLinkUrl();
+
+    WXMediaMessage message = new WXMediaMessage(webpage);
+    message.title = current.getLinkPromotion().getTitle();
+    message.description = current.getLinkPromotion().getDes();
+    message.thumbData = loadShareThumb(current.getLinkPromotion().getImgUrl());
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransactionId("webpage");
+    req.message = message;
+    // timeline selects the timeline scene; otherwise the page goes to a chat session.
+    req.scene = timeline ?
+        SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    return req;
+  }
+
+  /**
+   * Fetches the promotion image and scales it to 150x150 bytes. Returns null when there is no
+   * image or it cannot be fetched or decoded; the share is then sent without a thumbnail.
+   */
+  private byte[] loadShareThumb(String imgUrl) {
+    if (TextChecks.isEmpty(imgUrl)) {
+      return null;
+    }
+    try {
+      // The image path is expanded to a full address by PalHttp.serverUrl before it is opened.
+      URL picUrl = new URL(PalHttp.serverUrl(imgUrl));
+      InputStream in = picUrl.openStream();
+      Bitmap bmp;
       try {
-        // The image path is expanded to a full address by PalHttp.serverUrl before it is opened.
-        URL picUrl = new URL(PalHttp.serverUrl(promotion.getLinkPromotion().getImgUrl()));
-        InputStream in = picUrl.openStream();
-        Bitmap bmp;
-        try {
-          bmp = BitmapFactory.decodeStream(in);
-        } finally {
-          // Closed in finally so the stream is released even if decoding throws.
-          in.close();
-        }
-        if (bmp != null) {
-          // The thumbnail is scaled to 150x150 before it is converted to bytes.
-          Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-          message.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, true);
-        }
-      } catch (Exception ex) {
-        // Any failure fetching or decoding the image only leaves thumbData unset; the share is
-        // still sent without a thumbnail.
-        ex.printStackTrace();
+        bmp = BitmapFactory.decodeStream(in);
+      } finally {
+        // Closed in finally so the stream is released even if decoding throws.
+        in.close();
       }
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransactionId("webpage");
-      req.message = message;
-      // timeline selects the timeline scene; otherwise the page goes to a chat session.
-      req.scene = timeline ?
-          SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-      wxApi.sendReq(req);
-    }
+      if (bmp != null) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        return BitmapUtils.bitmapToBytes(thumbBmp, true);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
   }
 
   private void ensureWxBound() {
@@ -466,7 +531,8 @@
   @Override
   public void
   onStop() {
-    // Hides any progress left over from the bind flow when the screen stops.
+    // Hides any progress left over from the bind or share flow when the screen stops; a share
+    // still running hides it again when it finishes, if the fragment is still attached.
     hideProgress();
     super.onStop();
   }
@@ -495,12 +561,28 @@
     }
   }
 
+  /**
+   * Shares the loaded shop promotion to a WX chat session.
+   */
+  public void
+  shareToSession() {
+    startShare(false);
+  }
+
+  /**
+   * Shares the loaded shop promotion to the WX timeline.
+   */
+  public void
+  shareToTimeline() {
+    startShare(true);
+  }
+
   public IWXAPI
   getWxApi() {
     if (wxApi == null) {
       // Created once and reused; the false argument turns signature checking off.
       wxApi = WXAPIFactory.createWXAPI(
-          getActivity(), "YOUR_WX_APP_ID", false);
+          getActivity(), WX_APP_ID, false);
     }
     return wxApi;
   }
